The create time, payment time, confirm time and transaction amount on the transaction detail screen are each a label and a value in two unrelated views. A transaction that has no confirm time yet leaves its label standing next to nothing, and an amount joined to a currency sign can read as the sign followed by "null". Let a screen fill each of these four pairs in one step, have the whole pair disappear when there is nothing to show, hide a pair outright, and ask whether it is showing. Existing use of the individual views must keep working unchanged.

The binding is a flat holder. Its header says callers work on the public fields and that the class reads or changes none of them, and the constructor bears that out: it assigns tvCreateTimeValue, tvPaymentTimeValue and the rest, and does nothing more with them. That is enough for views that stand alone, but four groups on this layout do not. The comment above tvModePaymentValue already records that ConfirmTime, CreateTime, PaymentTime and TransactionAmount have a plain view and a Value view each.

The relation between those two views exists only in the names and in that comment. A screen that wants to treat a pair as one thing has to remember both fields and touch both. The complete transaction fragment sets only the Value side, writing the create, payment and confirm times straight into their views and putting a yen sign in front of the amount. The plain views are therefore probably labels whose text comes from the layout.

The weak spot is a value that does not exist yet. A payment or confirm time is naturally absent until that step of the transaction has happened. Setting a TextView to null leaves it empty, while the matching label stays as it was. The user gets a caption with a hole next to it, which looks more like a loading fault than like a step still pending.

The amount has a second problem. Joining a sign to a missing value gives the sign followed by the word null, because string concatenation spells null out. An emptiness check made after the joining cannot catch this, since the joined text is never empty. Whatever handles the row has to see the raw value first and add the prefix only once it knows there is something to prefix.

I want the pairing expressed once, in the class that already knows both views. A small nested type, DetailRow, holds a label and a value, and the binding exposes one per pair: confirmTimeRow, createTimeRow, paymentTimeRow and transactionAmountRow. The constructor builds them from parameters it already receives, so its signature stays as it is. That matters because the constructor comment warns that argument order is fragile: a misplaced TextView still compiles and only shows up as text in the wrong place. The concrete subclass passes exactly what it passes today.

The alternative is a method per pair directly on the binding, such as one for the confirm time and one for the create time. With filling, hiding and asking for visibility, that is three operations times four pairs, all with the same body. A helper in the fragment would also work, but it would have to be handed the right two views each time, and mixing up two TextViews is precisely the mistake the compiler cannot catch. A row object keeps that choice in a single place.

Take the confirm time with a null value. Under the present lines, a caller setting tvConfirmTimeValue to null ends with an empty value view and tvConfirmTime still visible. With confirmTimeRow.setValue(null), hasContent returns false, hide empties the value, and both views become GONE. If the same row later receives "2024-05-01 10:30", that string goes into the value view and both views become VISIBLE again, so a refresh after confirmation brings the row back.

Now the amount. With "100.00", joining the sign by hand gives "¥ 100.00", and transactionAmountRow.setValue("¥ ", "100.00") produces the same text. With null, joining by hand gives "¥ null", whereas the row never builds a string at all: it passes null on to the single-argument method, which hides the pair. An amount of "0" is content, not absence, so it shows as "¥ 0". I do not want the row to judge numbers.

Blank text deserves the same treatment as null. A value of three spaces is as invisible to the user as an empty one, so hasContent looks for at least one character that Character.isWhitespace rejects. That test also covers the wide ideographic space, which a plain trim would leave in place. Text that does have content is written as given, without trimming, because a display helper should not quietly alter what it was handed.

Hiding uses GONE, not INVISIBLE, so that the pair gives up its space. How neighbouring views close up depends on the constraints in the layout, which I still have to check; a view anchored to a hidden row may need a gone margin. Hiding also empties the value view. Otherwise an old time would stay readable through the public field after the row had gone, and a caller that takes text from a value view would pick up something stale.

Nothing may happen merely because the binding is created. The constructor only wraps the views in rows; it sets no text and no visibility. A screen that never touches a row sees the layout exactly as before, and one that sets tvCreateTimeValue directly still gets that effect. The two styles can be mixed, with one consequence: once a row is hidden, writing to its value view directly does not reveal it, so a screen should settle on one way per pair.

I leave ModePayment out on purpose. It has three TextViews, and the plain tvModePayment receives the payment type name, so there the plain view is content and not a caption. Treating it as a label would be wrong. The transfer screenshot group mixes a title, a value and a RelativeLayout, which is another shape again. Stretching a two-view row to cover either would make the type vague, and the comment near tvModePaymentValue should say which groups have rows.

Two comments need care. The header can no longer claim that the class changes none of the views, since a row changes them when a caller asks it to. The constructor comment should state that rows are derived from existing arguments, so nobody thinks a subclass has to supply them. The fragment gains the behaviour on screen only once it fills the rows instead of the value views; that is a separate step in its own file, and it can be taken one pair at a time.

A test should pin each row to its own two views, because a swapped pair is the likeliest slip and compiles happily. For one row it should cover null, the empty string, spaces only, and real text after a hidden state, checking the visibility of both views and the value text each time. For the prefix form it should check that "100.00" keeps its sign, that null hides the row, and that "0" is shown. A last case should confirm that isVisible follows these states and that constructing the binding leaves text and visibility alone.

@@ -3,8 +3,10 @@
  * ConstraintLayout, four ImageViews, a RelativeLayout, two plain Views and sixteen TextViews,
  * several in name pairs such as tvCreateTime and tvCreateTimeValue. A concrete subclass passes
  * every view to the protected constructor, which forwards the root and the observable-field count
- * to ViewDataBinding and then stores each view once. Callers work on the public fields; this class
- * reads or changes none of them.
+ * to ViewDataBinding and then stores each view in its field. The label and value views of the
+ * confirm time, create time, payment time and transaction amount are also paired as DetailRow
+ * objects, so that both can be filled, shown and hidden together. Callers may still work on the
+ * public fields; this class changes a view only when a caller uses a row.
  */
 package com.briderix.pie.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -41,17 +44,28 @@
     public final TextView tvConfirmTime;
     @NonNull
     public final TextView tvConfirmTimeValue;
+    /**
+     * tvConfirmTime and tvConfirmTimeValue as one row.
+     */
+    @NonNull
+    public final DetailRow confirmTimeRow;
     @NonNull
     public final TextView tvCreateTime;
     @NonNull
     public final TextView tvCreateTimeValue;
+    /**
+     * tvCreateTime and tvCreateTimeValue as one row.
+     */
+    @NonNull
+    public final DetailRow createTimeRow;
     @NonNull
     public final TextView tvModePayment;
     @NonNull
     public final TextView tvModePaymentTitle;
     /**
      * ModePayment has three TextViews (plain, Title and Value). The ConfirmTime, CreateTime,
-     * PaymentTime and TransactionAmount groups have only a plain and a Value view each.
+     * PaymentTime and TransactionAmount groups have only a plain and a Value view each, and only
+     * those four are offered as a DetailRow.
      */
     @NonNull
     public final TextView tvModePaymentValue;
@@ -63,10 +77,20 @@
     public final TextView tvPaymentTime;
     @NonNull
     public final TextView tvPaymentTimeValue;
+    /**
+     * tvPaymentTime and tvPaymentTimeValue as one row.
+     */
+    @NonNull
+    public final DetailRow paymentTimeRow;
     @NonNull
     public final TextView tvTransactionAmount;
     @NonNull
     public final TextView tvTransactionAmountValue;
+    /**
+     * tvTransactionAmount and tvTransactionAmountValue as one row.
+     */
+    @NonNull
+    public final DetailRow transactionAmountRow;
     /**
      * The transfer-screenshot group consists of this Title TextView, the ivTransferScreenshotValue
      * TextView and the RelativeLayout rlTransferScreenshot; there is no plain tvTransferScreenshot
@@ -94,7 +118,8 @@
     /**
      * ivOrderNoCopy and tvOrderNoValue come after viewLine2 in the argument list. With sixteen
      * TextView parameters, a subclass must keep exactly this order, or text lands in the wrong
-     * views while still compiling.
+     * views while still compiling. The rows are built here from the label and value arguments, so a
+     * subclass passes nothing extra for them.
      */
     protected AbstractTransactionDetailBinding(Object _bindingComponent,
         View _root,
@@ -134,6 +159,8 @@
         this.tvConfirmTimeValue = tvConfirmTimeValue;
         this.tvCreateTime = tvCreateTime;
         this.tvCreateTimeValue = tvCreateTimeValue;
+        this.confirmTimeRow = new DetailRow(tvConfirmTime, tvConfirmTimeValue);
+        this.createTimeRow = new DetailRow(tvCreateTime, tvCreateTimeValue);
         this.tvModePayment = tvModePayment;
         this.tvModePaymentTitle = tvModePaymentTitle;
         this.tvModePaymentValue = tvModePaymentValue;
@@ -143,10 +170,78 @@
         this.tvPaymentTimeValue = tvPaymentTimeValue;
         this.tvTransactionAmount = tvTransactionAmount;
         this.tvTransactionAmountValue = tvTransactionAmountValue;
+        this.paymentTimeRow = new DetailRow(tvPaymentTime, tvPaymentTimeValue);
+        this.transactionAmountRow = new DetailRow(tvTransactionAmount, tvTransactionAmountValue);
         this.tvTransferScreenshotTitle = tvTransferScreenshotTitle;
         this.viewLine1 = viewLine1;
         this.viewLine2 = viewLine2;
         this.ivOrderNoCopy = ivOrderNoCopy;
         this.tvOrderNoValue = tvOrderNoValue;
     }
+
+    /**
+     * A label TextView and the value TextView that belongs to it, treated as one row. A row leaves
+     * both views as the layout made them until setValue or hide is called.
+     */
+    public static final class DetailRow {
+        @NonNull
+        private final TextView label;
+        @NonNull
+        private final TextView value;
+
+        private DetailRow(@NonNull TextView label, @NonNull TextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Writes text into the value view and shows label and value. If text is null, empty or only
+         * whitespace, the row is hidden instead.
+         */
+        public void setValue(@Nullable CharSequence text) {
+            if (!hasContent(text)) {
+                hide();
+                return;
+            }
+            value.setText(text);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Like setValue(text), with prefix (a currency sign, for example) put before the text. The
+         * prefix does not count as content: without text the row is hidden.
+         */
+        public void setValue(@NonNull String prefix, @Nullable CharSequence text) {
+            setValue(hasContent(text) ? prefix + text : null);
+        }
+
+        /**
+         * Empties the value view and hides label and value, so that no stale text stays readable.
+         */
+        public void hide() {
+            value.setText("");
+            setVisibility(View.GONE);
+        }
+
+        public boolean isVisible() {
+            return value.getVisibility() == View.VISIBLE;
+        }
+
+        private void setVisibility(int visibility) {
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+
+        private static boolean hasContent(@Nullable CharSequence text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
